The smart tab service relies on bare values whose meaning the reader has to know. A missing tab icon is the number 0, and both the lookup and the indicator code must remember that. The red-dot storage key and the tab ad name are each typed out twice, so a typo in one copy would go unnoticed. The indicator is also read back from a nullable field with `!!`. Please make these meanings explicit in the code, so that mismatches are harder to introduce. The title, icons, red dot, saved state and ad calls must behave exactly as they do now.

The common weakness here is that meaning is carried by convention instead of by declaration. `getDrawableId` returns an `Int` in which 0 stands for "no such drawable", the string `"intelligence_red_dot"` is written once for saving and once for reading, `"smart"` is written once for `showTab` and once for `hideTab`, and `getIndicatorView` asserts with `!!` that a nullable field it has just assigned is not null. All of this works today, so this is a readability and safety change and not a bug fix.

The drawable lookup is the clearest case. `getIdentifier` reports a missing resource as 0, and the catch branch returns 0 as well. The return type says nothing about this, so a caller that forgets the `!= 0` check still compiles and passes an invalid resource id onwards. Kotlin has a direct way to say "may be absent", which is `Int?`. With that type the compiler refuses to pass the result where a plain `Int` is required until it has been checked.

I therefore turn the helper into `findDrawableId`, which returns the id through `takeIf { it != 0 }` and returns null from the catch branch. The platform's zero convention is then handled in the one place that calls `getIdentifier`. I rename the helper because `find` suits a lookup that may come back empty, and the rename is safe because the function is private. The catch stays as broad as it is now, since narrowing it could let an exception escape that currently leads to the default icons.

Take a context whose package has `smart_tab_normal` with, say, id 2131165300 but has no `smart_tab_selected`. Under the present lines `normalId` is 2131165300 and `selectedId` is 0, so `normalId != 0 && selectedId != 0` is false and the bundled pair is used with the factory's tint colors. Under the new lines `selectedId` is null, the condition `normalId != null && selectedId != null` is false, and the same fallback branch runs.

If both drawables exist, with ids 2131165300 and 2131165301, both conditions are true and `createStateDrawable` receives the same two numbers. Both ids are local `val`s, so the compiler smart-casts them to `Int` inside the branch and needs no assertion there. Both lookups still run before the indicator is created, so the order of work is unchanged as well.

The second awkward spot is how the indicator is built. The result of `createTabItemUi` is configured inside an `also` block, stored in `tabItemUi`, and then read back twice as `tabItemUi!!`. The field has to be nullable because an indicator may not exist yet, but this method always has one in hand. A local `itemUi` expresses that directly, and both assertions disappear.

A local also removes a theoretical hazard. `tabItemUi` is a mutable property, so each `!!` reads it afresh, and if something else cleared it between the assignment and the return, the method would throw. Everything here probably runs on the main thread, so I do not expect that to happen in practice. Still, the method should not depend on it when the object is already known locally.

I considered keeping the `also` block and only assigning its result to a local. That would work, but the block holds two separate `if` statements, and the extra nesting with `it` hides what is being configured. With `itemUi` named, the steps can sit at one level: create, title, icons, publish, red dot. I avoid `apply`, because an explicit receiver makes it clear which calls go to the indicator. I also leave the type of `itemUi` inferred, so every call resolves on the same type as before.

The moment at which the field is assigned deserves care. Today `tabItemUi` receives the new object only after the `also` block has finished, so the title and icons are already set, and the red dot is applied afterwards. I keep that order by assigning `tabItemUi = itemUi` after the icon branch and before the red-dot read. If the title or icon setup throws, the field keeps its previous value, just as it does now.

The title choice becomes a named boolean, `supportAgentTab`, and a single `setTitle` call. The switch name and the resource default passed to `FeatureSwitch.getBoolean` are unchanged. True still selects `R.string.defaultLabel` and false still selects `R.string.shareLabel`, so the two mirrored calls reduce to one without any change in the result.

For the repeated strings I add two constants in a private companion object. `KEY_RED_POINT` serves both `putBoolean` and `getBoolean`, and `AD_TAB_NAME` serves both `showTab` and `hideTab`. Each pair has to agree, and at present a mistyped copy would compile and quietly read the wrong key or try to hide a tab that was never shown. The values themselves must not change: red-dot states are already saved under that key, and the ad service probably matches on the tab name. I note the storage constraint beside the key.

I leave single-use strings such as `"smart_tab_normal"` and `"support_agent_tab"` inline, because each appears once in the code I am changing and has no second copy to agree with. The red-dot default of `true` also stays at the read, next to the comment that explains it. So if `setRedPointVisible(false)` is called, false is saved and the next indicator reads false, while with nothing saved the next indicator still shows the dot.

Tests should pin the behaviour that has to survive. With both named drawables present, the indicator gets the state drawable, and with either one missing, or with a lookup that throws, it gets the bundled pair and the color filter. The title should be checked for both switch values. One test should save false through `setRedPointVisible`, build an indicator and check that the dot is off, and another should check that `onEnter` and `onLeave` pass the same name, `"smart"`, to the ad service.

@@ -27,6 +27,18 @@
 
     private val TAG = "SmartViewService"
 
+    private companion object {
+        /**
+         * MMKV key of the red-dot state. States are already saved under it, so keep the value.
+         */
+        const val KEY_RED_POINT = "intelligence_red_dot"
+
+        /**
+         * Name of this tab for the tab ad service; showTab and hideTab must use the same one.
+         */
+        const val AD_TAB_NAME = "smart"
+    }
+
     /**
      * Looked up once on first use; it is null when no tab ad service is registered, and the ad
      * calls are then skipped.
@@ -41,14 +53,15 @@
     private var tabItemUi: ITabItemUi? = null
 
     /**
-     * getIdentifier returns 0 for a missing drawable, and any exception also maps to 0, which
-     * makes getIndicatorView use the bundled default icons.
+     * Returns null for a missing drawable, which getIdentifier reports as 0, and for any
+     * exception. A null makes getIndicatorView use the bundled default icons.
      */
-    private fun getDrawableId(context: Context, drawableName: String) : Int {
+    private fun findDrawableId(context: Context, drawableName: String): Int? {
         return try {
             context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+                .takeIf { it != 0 }
         } catch (e: Exception) {
-            0
+            null
         }
     }
 
@@ -57,7 +70,7 @@
      * indicator exists yet.
      */
     override fun setRedPointVisible(showRedPoint: Boolean) {
-        GlobalMMKVManager.getMMKVManager().putBoolean("intelligence_red_dot", showRedPoint)
+        GlobalMMKVManager.getMMKVManager().putBoolean(KEY_RED_POINT, showRedPoint)
         tabItemUi?.setRedPointViewVisible(showRedPoint)
     }
 
@@ -78,35 +91,36 @@
             }
         }
 
-        val normalId = getDrawableId(context, "smart_tab_normal")
-        val selectedId = getDrawableId(context, "smart_tab_selected")
-        tabItemUi = TabItemFactory.getInstance().createTabItemUi(context).also {
-            // The feature switch picks the title, with the resource boolean as its default value.
-            if (FeatureSwitch.getBoolean("support_agent_tab", context.resources.getBoolean(R.bool.flagValue))) {
-                it.setTitle(R.string.defaultLabel)
-            } else {
-                it.setTitle(R.string.shareLabel)
-            }
+        val normalId = findDrawableId(context, "smart_tab_normal")
+        val selectedId = findDrawableId(context, "smart_tab_selected")
+        val itemUi = TabItemFactory.getInstance().createTabItemUi(context)
 
-            // The named drawables are used only when both are found; if either is missing, the
-            // bundled pair is used with the factory's normal and selected tint colors.
-            if (normalId != 0 && selectedId != 0) {
-                it.setIconDrawable(TabIconFactory.createStateDrawable(context, normalId, selectedId))
-            } else {
-                // Fallback to default icon
-                it.setIconDrawable(R.drawable.smart_tab_normal_default, R.drawable.smart_tab_selected_default)
-                it.setIconColorFilter(
-                    TabItemFactory.getInstance().getNormalColor(),
-                    TabItemFactory.getInstance().getSelectedColor()
-                )
-            }
+        // The feature switch picks the title, with the resource boolean as its default value.
+        val supportAgentTab =
+            FeatureSwitch.getBoolean("support_agent_tab", context.resources.getBoolean(R.bool.flagValue))
+        itemUi.setTitle(if (supportAgentTab) R.string.defaultLabel else R.string.shareLabel)
+
+        // The named drawables are used only when both are found; if either is missing, the
+        // bundled pair is used with the factory's normal and selected tint colors.
+        if (normalId != null && selectedId != null) {
+            itemUi.setIconDrawable(TabIconFactory.createStateDrawable(context, normalId, selectedId))
+        } else {
+            // Fallback to default icon
+            itemUi.setIconDrawable(R.drawable.smart_tab_normal_default, R.drawable.smart_tab_selected_default)
+            itemUi.setIconColorFilter(
+                TabItemFactory.getInstance().getNormalColor(),
+                TabItemFactory.getInstance().getSelectedColor()
+            )
         }
 
+        // Published only once the title and icons are set.
+        tabItemUi = itemUi
+
         // Defaults to true, so the red dot shows until false is saved through setRedPointVisible.
-        val showRedPoint = GlobalMMKVManager.getMMKVManager().getBoolean("intelligence_red_dot", true)
-        tabItemUi!!.setRedPointViewVisible(showRedPoint)
+        val showRedPoint = GlobalMMKVManager.getMMKVManager().getBoolean(KEY_RED_POINT, true)
+        itemUi.setRedPointViewVisible(showRedPoint)
 
-        return tabItemUi!!.contentView
+        return itemUi.contentView
     }
 
     /**
@@ -115,7 +129,7 @@
      */
     override fun onEnter(currentFragment: Fragment?) {
         currentFragment?.activity?.let { activity ->
-            tabAdService?.showTab("smart", activity)
+            tabAdService?.showTab(AD_TAB_NAME, activity)
         }
         (currentFragment as? SmartFragment)?.onEnter()
     }
@@ -124,7 +138,7 @@
      * The ad is hidden even when the fragment is null or not a SmartFragment.
      */
     override fun onLeave(currentFragment: Fragment?) {
-        tabAdService?.hideTab("smart")
+        tabAdService?.hideTab(AD_TAB_NAME)
         (currentFragment as? SmartFragment)?.onLeave()
     }
 
